When someone requests a one-time password for a visitor from the house share form, the server returns the password, but the form only flashes a "分享成功" toast. The sharer never sees the password or its expiry and has nothing to pass on.

After a successful request, show the password details, marked with the visitor's name. Let the sharer copy the password or send the details through another app, and keep them on screen until the sharer confirms. The success toast stays. If the reply carries no password, behaviour should remain as it is today.

The success callback in sharePasswordOnce already has everything the sharer needs. It takes Password out of the reply map, turns EndTime into a formatted date, and builds message from the once_password_share string with the password, the address and the end time. Then it shows a "分享成功" toast and returns. The message is a local variable that nothing reads, so the one useful result of the request is thrown away at the moment it arrives.

That leaves the sharer with a confirmation that something succeeded and no way to act on it. The server may also notify the visitor, since the phone number goes along with the request, but that still has to be checked. Even if it does, the person at the form cannot read the code out over the phone, resend it, or see when it runs out. Since the data is already on the device, the gap is purely one of presentation, and the request itself can stay exactly as it is.

The smallest remedy would be to put message into the toast instead of "分享成功". I reject that because a toast disappears after a few seconds and its text cannot be selected, which is a poor fit for a code somebody has to type at a door. A dialog that waits for the user is the right shape, and it leaves room for the two things people do with such a code: copy it, or send it on.

I use the platform AlertDialog rather than the CommonDialog this class uses for its plain alerts. I need three buttons, and I also need two of them to leave the dialog open. I only know CommonDialog as a message box with an OK and a cancel button, so stretching it would mean relying on behaviour I would first have to confirm. AlertDialog offers positive, negative and neutral buttons directly, and it lets me reach each button once the dialog is showing.

Staying open matters because the password is not kept anywhere else in this form. By default an AlertDialog closes on any button press, so a sharer who taps copy and then wants to send, or who opens the app chooser and backs out, would lose the code. I therefore give the builder null listeners and set click listeners on the negative and neutral buttons after show(), which replaces the closing behaviour for those two. OK keeps the default and is the only way out, because the dialog is also not cancelable.

For sending I choose ACTION_SEND with plain text behind a chooser. An SMS intent addressed to the visitor's phone is the obvious alternative, and it would save picking a recipient. It ties the feature to one channel, though, and startActivity throws when no app handles it, as on a tablet without messaging. The chooser copes with having nothing to offer and lets the sharer use whichever messenger the visitor is on. What gets sent is the same message text the dialog displays, so its wording in the string resource should be checked to read well for a visitor. Copying takes only the bare password, since that is what gets typed into a keypad or pasted into a sentence of one's own.

The title carries the visitor's name so that two requests made in a row can be told apart. The name field is refilled by collectVisitorInput on every attempt, which means a slow first reply could arrive after the field already holds the second visitor. I take a final copy of name just before the request goes out, next to the existing bean copy that the callback uses for the address. Each dialog is then labelled with the visitor its own request was made for.

Take a reply with Password "482913" and EndTime "1700000000" for a visitor entered as "访客A". Under the present lines, endTime is formatted from 1700000000000 milliseconds, message is built, and the user sees only "分享成功". Under the new lines the same toast appears, followed by a dialog titled "一次性密码（访客A）" whose body is that message. Tapping copy places 482913 on the clipboard and shows "密码已复制", with the dialog still there for sending.

Now take a reply in which Password is missing but EndTime is valid. Today password is null, message is formatted around it, and the toast appears as usual. I do not want to open a dialog announcing an empty code, so the new step runs only when password is non-empty, and the user gets the toast alone, as before. A reply without EndTime still fails in Long.parseLong before the toast, exactly as it does now; I leave that alone because it concerns the reply format rather than showing the result.

The reply can also arrive while the screen is closing, and showing a dialog on a finishing activity can crash the app. The dialog method therefore fetches the activity first and returns quietly if it is gone or finishing. One limit remains: the dialog belongs to the activity, so if the system recreates the screen while it is open, the dialog is not restored. Saving a live door code into instance state seems a worse trade than asking for a new one.

Little else has to move. VisitorHomeFragment creates this fragment through newInstance with a key, a village and a house, and nothing about that call needs to differ. The comment saying that message is built but not displayed becomes false, so it has to be reworded, and the method description and the class overview should mention the dialog. The button labels I add are literal Chinese strings, in line with the "分享成功" toast beside them, while OK and copy come from string resources.

A test should pin down the callback first: a reply with a password shows the toast and a dialog containing the formatted message, and a reply with an empty or absent password shows only the toast. Next, copy puts exactly the password on the clipboard and leaves the dialog showing, send starts a chooser wrapping an ACTION_SEND intent whose text equals the message, and OK dismisses. A last case worth having changes the name between request and reply and checks that the title still shows the earlier visitor.

@@ -6,11 +6,16 @@
  * keyBean.isTerminusKey and shareType: a temporary key or offline password for a houseless
  * terminus key, otherwise an ID-card invitation or a one-time password for the house. The three
  * network paths call collectVisitorInput first, which fills the phone, name, code and contactNames
- * fields they send.
+ * fields they send. The one-time password returned by the server is shown in a dialog, from which
+ * it can be copied or sent on.
  */
 package com.dorsario.lock.service.visitor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -679,7 +684,8 @@
     /**
      * Requests a one-time password for the house. villageBean and houseBean supply the village,
      * building, floor and house ids, then visitor input is collected and the ID number checked as
-     * in shareTempKey. code.substring(1) drops the leading '+', so '+86' is sent as '86'.
+     * in shareTempKey. code.substring(1) drops the leading '+', so '+86' is sent as '86'. The
+     * returned password is handed to showPasswordDialog.
      */
     protected void sharePasswordOnce() {
         QrcodeInfoBean data = new QrcodeInfoBean();
@@ -694,6 +700,9 @@
         if(!collectVisitorInput()) return;
 
         final QrcodeInfoBean bean = data;
+        // Copied because a later attempt refills the name field, possibly before this reply
+        // arrives.
+        final String visitorName = name;
         String idCardNumber = idCardEditText.getText().toString().trim();
         if (TextUtils.isEmpty(idCardNumber)) {
             ToastUtil.show("请输入身份证号码",getContext());
@@ -709,11 +718,14 @@
                 dismissProgress();
                 Map objMap = arr;
                 final String password = (String) objMap.get("Password");
-                // EndTime arrives as seconds in text and is multiplied by 1000 before formatting;
-                // only the success toast is shown, and message is built but not displayed.
+                // EndTime arrives as seconds in text and is multiplied by 1000 before formatting.
                 final String endTime = DateUtils.formatDate(Long.parseLong((String) objMap.get("EndTime")) * 1000);
                 String message = getString(R.string.once_password_share, password, bean.villageInfo.address2, endTime);
                 ToastUtil.show("分享成功",getContext());
+                // A reply without a password leaves just the toast.
+                if (!TextUtils.isEmpty(password)) {
+                    showPasswordDialog(visitorName, password, message);
+                }
         }, e -> {
                 dismissProgress();
                 ToastUtil.showError(e,getContext());
@@ -721,6 +733,50 @@
         // The stats event is sent once the request has been handed to sendRequest, whatever its
         // outcome.
         StatsReporter.reportEventValue(getContext(), "Click_Visitor_invitation", "一次性密码点击申请");
+    }
+
+    /**
+     * Shows an issued one-time password, titled with the visitor's name. The form keeps no other
+     * copy of the password, so only the OK button closes the dialog; copying and sending leave it
+     * open.
+     */
+    private void showPasswordDialog(String visitorName, String password, String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("一次性密码（" + visitorName + "）")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton("发送给访客", null)
+                .setNeutralButton(android.R.string.copy, null)
+                .create();
+        dialog.show();
+        // Listeners given to the builder would dismiss the dialog on click, so these two are set
+        // on the buttons themselves, which exist only after show().
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> sendPasswordMessage(activity, message));
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> copyPassword(activity, password));
+    }
+
+    /**
+     * Offers the full message text to any app that accepts plain text.
+     */
+    private void sendPasswordMessage(Activity activity, String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        activity.startActivity(Intent.createChooser(intent, "发送给访客"));
+    }
+
+    /**
+     * Puts the bare password, without the surrounding message, on the clipboard.
+     */
+    private void copyPassword(Activity activity, String password) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("一次性密码", password));
+        ToastUtil.show("密码已复制", activity);
     }
 
     /**
